The notification actions test checks only half of the player's report after most commands. A next or prev that selects the right song but leaves it stopped passes, as does a pause that reports a different song. Every command should have both song and play state verified, with a readable failure when nothing is reported.

The test sends next, next, prev, pause and play in order and reads the recorder after each one. Only the first next and the final play have both the song and the play state checked. The second next checks the song and the selected index, prev checks the song alone, and pause checks only that playback has stopped.

That leaves real faults unnoticed. If the second next reports b with playing false, the present lines compare "b" with "b", see index 1 and move on. If pause reports c with playing false, assertFalse is satisfied, and a later play that reports a with true hides the slip. With the new lines the first case fails because true is expected against false, and the second fails because "a" is expected against "c". There is also a poor failure mode: if the first next produces no report, recorder.notified is presumably still null and getId throws a NullPointerException, where a failed assertion would say what is missing.

I could add the missing assertions beside the existing ones, but the same uneven pairing could creep back with the next step someone adds. A small assertNotified helper that takes the expected song id and play state makes each step state both. It checks for a missing song first, with a message, then compares the id and the state. Comparing the state with assertEquals also avoids unboxing recorder.playing, so a null there would fail as a mismatch. The assertTrue and assertFalse imports then give way to assertNotNull.

The order of the commands has to stay, because each expected song follows from the previous step: a, b, a, a, a, with playing true, true, true, false, true. The index check on b remains, and I pair it with index 0 after prev, since a is first in the list and the selection should move back along with the report. I expect the manager to meet these stricter checks already, but that still has to be confirmed by running the test.

@@ -9,8 +9,7 @@
 package com.dalnevan.player.playerManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the song and the play state together, so that no step verifies only one of them. */
+    private static void assertNotified(Recorder recorder, String id, boolean isPlaying) {
+        assertNotNull("no song was notified", recorder.notified);
+        assertEquals(id, recorder.notified.getId());
+        assertEquals(isPlaying, recorder.playing);
+    }
+
     @Test
     public void notificationActionsPlayNextPreviousAndPause() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -98,23 +104,22 @@
 
         // No song is selected yet, and the first next starts the list's first song, a, playing.
         send(service, "next");
-        assertEquals("a", recorder.notified.getId());
-        assertTrue(recorder.playing);
+        assertNotified(recorder, "a", true);
 
         send(service, "next");
-        assertEquals("b", recorder.notified.getId());
+        assertNotified(recorder, "b", true);
         // The selected index counts from zero, so b, the second song, is at 1.
         assertEquals(1, manager.getSelectedIdx());
 
         send(service, "prev");
-        assertEquals("a", recorder.notified.getId());
+        assertNotified(recorder, "a", true);
+        assertEquals(0, manager.getSelectedIdx());
 
         send(service, "pause");
-        assertFalse(recorder.playing);
+        assertNotified(recorder, "a", false);
 
         // Play resumes the paused song instead of moving on, so a is still the song notified.
         send(service, "play");
-        assertTrue(recorder.playing);
-        assertEquals("a", recorder.notified.getId());
+        assertNotified(recorder, "a", true);
     }
 }
